The dialog content holder can only describe two buttons, positive and negative. Some screens need a third choice, such as "later" or "skip", next to the usual two. There is nowhere to put its label or its click handler. The holder should be able to carry an optional neutral button and its listener. Every existing dialog must stay exactly as it is.

ButtonDialog is a plain holder. It keeps a message, a title, a positive and a negative label, and a positive and a negative DialogInterface.OnClickListener. CommonDialog reads those getters and passes them into setMessage, setTitle, setPositiveButton and setNegativeButton. Android dialogs also support a neutral button, but this holder has no slot for one. A screen that wants three choices cannot express that through ButtonDialog. It would have to build its dialog some other way.

I want to add a neutral label and a neutral listener as two more private fields, strNeutralBtn and neutralListener. Each gets a getter and a setter written exactly like the existing pairs. The listener stays a DialogInterface OnClickListener, using the import the file already has, so it takes the same kind of callback as the other two buttons. I considered a new constructor taking all eight values. The constructors are already confusing, though: the two-string form takes the title first, while the four-argument form takes the message first. An eighth positional argument would make that worse. Setters alone keep the change safe and make the neutral button clearly optional.

The file's header comment describes the content as two button labels and two listeners. With this change that is no longer the whole story. I am extending the comment to mention the optional neutral pair and to say that only setters fill it. The rule that fields a constructor does not take stay null still holds, because no constructor takes the neutral pair.

Every existing caller keeps working unchanged. Most build the holder with the single-message constructor, some with longer forms. None of them touches the new fields, so for all of them getStrNeutralBtn and getNeutralListener return null. CommonDialog probably still needs to read the neutral pair and call setNeutralButton before a neutral button ever appears on screen. That belongs in a separate step, and it should skip the call when the label is null so current dialogs do not gain an empty button. A test should check that a fresh holder from any constructor reports null for both neutral getters, and that the setters round-trip their values. It should also check that setting the neutral pair leaves the positive and negative fields untouched.

For example, take new ButtonDialog("Save changes?") followed by a call to setStrNeutralBtn("Later"). Today that call does not compile, because the method does not exist. With the new lines it compiles, and getStrNeutralBtn returns "Later". getNeutralListener stays null until setNeutralListener is called. getStrPositiveBtn and getStrNegativeBtn still return null, as they do now for the single-message constructor.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the content of a dialog: message, title, two button labels and two
- * DialogInterface click listeners, set through constructors or setters. Fields that a constructor
- * does not take stay null.
+ * DialogInterface click listeners, set through constructors or setters, plus an optional neutral
+ * button label and listener that only setters set. Fields that a constructor does not take stay
+ * null.
  */
 package com.brarara.wcs.entity;
 
@@ -25,6 +26,14 @@
 	private OnClickListener positiveListener;
 
 	private OnClickListener negativeListener;
+
+	/**
+	 * Optional third button. No constructor takes it, so label and listener stay null until set
+	 * through their setters.
+	 */
+	private String strNeutralBtn;
+
+	private OnClickListener neutralListener;
 
 	/**
 	 * Only the message is set; title, labels and listeners are null.
@@ -129,4 +138,24 @@
 	{
 		this.negativeListener = negativeListener;
 	}
+
+	public String getStrNeutralBtn()
+	{
+		return strNeutralBtn;
+	}
+
+	public void setStrNeutralBtn(String strNeutralBtn)
+	{
+		this.strNeutralBtn = strNeutralBtn;
+	}
+
+	public OnClickListener getNeutralListener()
+	{
+		return neutralListener;
+	}
+
+	public void setNeutralListener(OnClickListener neutralListener)
+	{
+		this.neutralListener = neutralListener;
+	}
 }
